A copy option item keeps both a default and a current selection, but nothing lets a screen put one setting back to its default or ask whether it still stands there. Callers have to handle choice lists and number ranges separately, and a range default outside its bounds is easy to misjudge. Offer both operations for either kind of item, leaving existing selection behaviour unchanged.

An item already holds everything needed to return to its default. NumberRange carries a defaultValue beside selectedValue, and a choice list keeps its default next to its selection. What is missing is an operation on the item itself that works whichever form it has. Callers do already branch on getChoiceType() in places, so without this each screen that wants a reset would repeat that branch and pick the matching getter and setter on its own.

The range form is where a hand-written version goes wrong. selectValue forces anything except exceptionValue into min..max, while the comment on NumberRange says the constructors store values as given. The default can therefore lie outside the bounds while a value selected later cannot. Take a range of 25 to 400 with a default of 500: selecting 500 stores 400, and a plain comparison of 400 with 500 says the user has moved away from the default, although 400 is as near to it as the item can get. A reset must land on 400, and the query must then answer yes.

For that reason I want the bounds rule in one place, on NumberRange, used by selectValue, the reset and the query alike. The expression itself does not change, so selectValue gives the same results as today: with 1 to 99, 150 still becomes 99 and 0 still becomes 1. The query passes both sides through the rule, not just the default. A fresh item whose default of 0 sits below a minimum of 1 starts with 0 selected; limiting only the default would compare 0 with 1 and call an untouched item changed. With both sides limited it compares 1 with 1. The exception value passes through as it is, so an item with that value selected counts as default only when its default resolves to that same value. The remote option task replaces exceptionValue on the magnification item with its autofit value, and reading the field at call time respects that.

For choice lists I reset by copying the default index, which is exact even if the list holds the same choice twice or an empty entry. The query compares the choices and not the indexes, because a repeated choice could be selected at another position and still be the same setting to the user. An empty list probably yields null from both getters, so it counts as being at its default, which seems right when there is nothing to pick.

Tests should pin a choice item moved off its default and reset, a range of 25 to 400 with default 100 going from 150 back to 100, the 500 default resolving to 400, the fresh item with default 0, and the exception value surviving selection. The NumberRange comment names selectValue as the only place that limits values, so it has to be reworded. No field is added, so nothing about what an item stores needs to change.

@@ -739,8 +739,33 @@
 	 * stored as -10000.
 	 */
 	public void selectValue(int value) {
-		numberRange.selectedValue = (value != numberRange.exceptionValue) ?
-		Math.min(Math.max(numberRange.min, value), numberRange.max): value;
+		numberRange.selectedValue = numberRange.clamp(value);
+	}
+	
+	// either form
+	
+	/**
+	 * Puts the selection back to the default. A range default outside min..max is clamped, as in
+	 * selectValue.
+	 */
+	public void resetToDefault() {
+		if (choiceType == ECopyOptionItemChoiceType.ChoiceArray){
+			choiceArray.selectedChoice = choiceArray.defaultChoice;
+		} else {
+			selectValue(numberRange.defaultValue);
+		}
+	}
+	
+	/**
+	 * True when the selection stands for the default. Both range values are clamped before the
+	 * comparison, because the stored default may lie outside min..max.
+	 */
+	public boolean isDefaultSelected() {
+		if (choiceType == ECopyOptionItemChoiceType.ChoiceArray){
+			return getSelectedChoice() == getDefaultChoice();
+		} else {
+			return numberRange.clamp(numberRange.selectedValue) == numberRange.clamp(numberRange.defaultValue);
+		}
 	}
 	
 	// choice array
@@ -1012,8 +1037,8 @@
 	};
 	
 	/**
-	 * Integer bounds plus the selected, default and exception values. Only selectValue applies the
-	 * clamping; the constructors store values as given.
+	 * Integer bounds plus the selected, default and exception values. The bounds are applied only
+	 * through clamp; the constructors store values as given.
 	 */
 	class NumberRange{
 		int min;
@@ -1021,6 +1046,13 @@
 		int selectedValue;
 		int defaultValue;
 		int exceptionValue;
+		
+		/**
+		 * Limits value to min..max, letting the exception value through unchanged.
+		 */
+		int clamp(int value){
+			return (value != exceptionValue) ? Math.min(Math.max(min, value), max) : value;
+		}
 				
 		public NumberRange(){
 
